Two ENV query tests can pass on windows left open by an earlier step: the detail-by-period check and the airspace "in" check. Each should accept only what its own query opened, so a query that opens too little no longer goes unnoticed.

Both tests run two queries in a row and then read the most recent window or windows, without checking that the second query opened them. In the release test, the time lookup first opens ABPAR in MDR-2513-1, and the period lookup is then judged by the last two windows. MDR-2513-1 is also one of the two releases expected from the period lookup, so the earlier window can stand in for a missing one. In the airspace test, the composition query and the "in" query both expect ABPAR, so if the second query opens nothing, the composition list is probably read again and still matches.

Suppose the period lookup opens only MDR-2601-1. The last two windows are then MDR-2513-1 from the time lookup and MDR-2601-1, which sort to "[MDR-2513-1, MDR-2601-1]", and the check passes. If I note the number of windows after the time lookup and read only from that position on, the same fault gives "[MDR-2601-1]" and the check fails. A correct run still gives both releases. The fixed count of two also hides a third, unwanted window if it opens before the two expected ones, while reading everything after the noted position brings it into the compared text.

For the airspace test a position does not help directly, because lastList returns a table model and not the window list. I keep the model of the composition result and require the model read after the "in" query to be a different object. If the "in" query opens no list, both reads should return the same model and the test stops with a message saying so. With two lists, each must still show "[ABPAR]". I could give the two queries different expected answers, but that means changing the stored objects, which other tests probably rely on.

This rests on each query opening a new window instead of refilling an open one. The existing comment says so for the period lookup; for the predefined airspace queries it is probably so and should be confirmed by running the test. The expected release ids and airblock ids stay as they are, and the comment about taking the last two windows has to change with the code.

@@ -502,16 +502,19 @@
         // Opens ABPAR in the release that matches the given time, which must be MDR-2513-1.
         EnvJobs.run(() -> app.showDetailInDRMatchingTime(context, header("2", "ABPAR"), day(2026, 1, 1)));
         assertEquals("MDR-2513-1", EnvJobs.detail(env).getDataRelease().getMdr().getDrId());
+        // The window just opened shows one of the releases expected below, so the windows open
+        // before the period query are counted and left out of its result.
+        int before = EnvJobs.children(EnvJobs.children(env).get(0)).size();
 
         final Period period = new Period();
         period.setStart(day(2026, 1, 1));
         period.setEnd(day(2026, 2, 1));
-        // A period query opens one window per matching release. The last two windows are taken,
+        // A period query opens one window per matching release. Every window it opened is taken,
         // and the release of each one's first child (its edition controller) is read.
         EnvJobs.run(() -> app.showDetailInDRsMatchingPeriod(context, header("2", "ABPAR"), period));
         List<String> releases = new ArrayList<String>();
         List<?> windows = EnvJobs.children(EnvJobs.children(env).get(0));
-        for (Object window : windows.subList(windows.size() - 2, windows.size())) {
+        for (Object window : windows.subList(before, windows.size())) {
             releases.add(((EnvObjectEditionControllerImpl<?, ?, ?, ?, ?>) EnvJobs.children(window).get(0))
                     .getDataRelease().getMdr().getDrId());
         }
@@ -708,9 +711,14 @@
         // Both the composition query and the "in" query of AOI1 must list ABPAR, its only space
         // block.
         asPredefined(() -> EnvJobs.find((EnvQueryPanel) query.getView(), AsQueryPanel.class, null).getPredefinedCompositionButton().doClick());
-        assertEquals("[ABPAR]", bids(lastList()));
+        Object composition = lastList();
+        assertEquals("[ABPAR]", bids(composition));
         asPredefined(() -> EnvJobs.find((EnvQueryPanel) query.getView(), AsQueryPanel.class, null).getPredefinedAirblockButton().doClick());
-        assertEquals("[ABPAR]", bids(lastList()));
+        Object in = lastList();
+        // Both queries have the same answer, so the second one must be read from a list of its own
+        // and not from the composition list again.
+        assertTrue("the \"in\" query opened no list of its own", in != composition);
+        assertEquals("[ABPAR]", bids(in));
     }
 
     @Test
